Dialogs whose list is filled by a data provider misbehave in two cases. If the provider delivers its data before the dialog is on screen, for instance straight away while registering, that data is lost and the progress indicator stays for good. If the data arrives later and is long, the list is never limited to the screen height, as a directly supplied list is, so it can crowd out the rest of the dialog. Early data should be shown, and the height limit should follow every update, shrinking again for shorter data. Updates after the dialog closes should stay ignored.

The list part of the dialog has two paths. A ListProvider carries its list with it, so the rows go straight to the adapter. Any other provider gets an initially empty list, the RecyclerView is set to GONE, and a callback is registered whose changeDataset is expected to fill the list later. Both faults are in that second path, and both come from assuming when things happen.

The first fault is in changeDataset. It asks for getHandler() and does nothing at all when that returns null. For a View, getHandler() is null whenever the view is not attached to a window. The registration runs while renderList is building the content, and the rest of the program creates this view with the activity, the data and the fragment as arguments, so attachment most probably comes only afterwards.

A provider that already has its data, say from a cache, may well call changeDataset from inside registerUpdatedCallback. Take one that delivers three rows that way. Under the present lines handler is null, the three rows are discarded, and the code that hides progressBar and makes recyclerView visible never runs. Unless the provider happens to send a second update, the user looks at a spinner with nothing behind it.

The second fault is the height limit. It is posted once, while the list is being set up, and compares the current height plus a 150 dp margin with the screen height. For a provider that answers later, the RecyclerView is still GONE when that check runs, so its height is 0. With a 2000 px screen and a 450 px margin, the comparison is 0 + 450 > 2000, which is false. Nothing repeats it when the rows arrive, so a list that then grows to 1700 px keeps that height, where a directly supplied one would be cut to 1550.

For the lost update, the smallest remedy looks like calling post on the view itself, since View.post queues work until attachment. I do not want to lean on that here. Before Android 7 the queue for an unattached view belongs to the calling thread, so a callback from a worker thread could still vanish. A provider that loads data is just the kind of code that may call from a worker.

Another option is to remember the last update in a field and replay it on attachment. That needs locking, because a worker could find the view unattached, lose the processor while attachment happens, and then store an update nobody picks up. A Handler on the main looper avoids the question. It exists whatever the view's state, it runs on the UI thread, and it delivers in the order of posting, so the last update wins. The adapter, the list and the views all exist before the callback is registered, so nothing in the refill needs a window.

That choice would change one thing I want to keep. Today an update that comes after the view has left its window is dropped, because getHandler() is null again. With a main looper handler it would be applied to a dead dialog, and iterating updatedData at that point may touch a source the caller has already released. So I track detachment in a boolean, set in onDetachedFromWindow and cleared in onAttachedToWindow, and the posted run returns early when it is set. A view that has never been attached is not detached in this sense, and that is exactly the distinction getHandler() cannot make.

The flag needs no synchronisation. The attach and detach callbacks and the posted run all happen on the UI thread; only the call to changeDataset may come from elsewhere, and that call merely posts. One small difference follows from this. An update posted just before closing is now skipped if the view is gone by the time it runs, where today it would still be carried out. It concerns a list that is no longer displayed, so I consider that harmless and in keeping with the existing intent.

For the height I move the check into a small private class, ListHeightLimit, which holds the RecyclerView and the layout params it had at the start. Its apply method restores those params and posts the check, and both paths call it: the direct list once after inflating, the provider path after every refill, once the list is visible. The comparison, the margin and the resulting params stay as they are, so a directly supplied list gets the same height as before.

Restoring the params matters once a limit has been set. Suppose the first update gives 1700 px and the list is fixed at 1550. If a second update brings two rows of 100 px each and the fixed height stays, those two rows sit in a 1550 px box. With the params restored first, the list is laid out again with its inflated ones, which presumably wrap the content, measures about 200 px, and 200 + 450 > 2000 is false, so it stays small. A long second update is measured afresh and limited again to 1550.

Two updates in quick succession need some care. A check left over from the first could run after the second has refilled the list but before the new layout, see the old height of 1700 and fix the list at 1550 although the new data is short. The next check would then read 1550, find 1550 + 450 > 2000 false, and leave the fixed height alone. For that reason apply removes any waiting check before it posts a new one. Using one Runnable object per list makes that a single removeCallbacks call.

The cost is that a long list may be drawn at its full height for a frame before it is limited. Direct lists already behave that way, since their check is also posted until after layout. A listener before drawing could suppress it, but that would be a different mechanism for both paths and is not needed for correctness here. Null data still clears the list, hides the progress view and shows an empty list, and it now does so when it arrives early as well.

Callers have nothing to adapt. The fragment constructs the view with the same three arguments, reads isActionDone and calls dismiss, and none of that is touched. The added state is private. What a caller can notice is only the intended difference: early data appears, and a long list loaded later no longer takes more height than a long list passed in directly.

A test should use a provider that calls its callback during registration, let the main looper run, and expect the rows in the adapter, progressBar hidden and recyclerView visible. The same should hold when the call comes from a worker thread before the dialog is displayed. Further cases should deliver a long list after attachment and expect the screen height minus the margin, follow it with a short list and expect the height to shrink, and send an update after detachment and expect the list contents to stay untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,12 @@
     public final View view;
     public final CustomDialogFragment<?> fragment;
     public ShowcaseView showcaseView;
+    /**
+     * True once this view has left its window. It stays false before the first attachment, so that
+     * list data arriving early is told apart from data arriving after the dialog was closed. Only
+     * used on the UI thread.
+     */
+    private boolean isDetached = false;
 
     public CustomDialogView(FragmentActivity context, AnyDialogData<?> data, CustomDialogFragment<?> dialogFragment) {
         super(context);
@@ -264,6 +271,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isDetached = false;
+    }
+
+    /**
+     * From here on, updates of a list provider are ignored.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        isDetached = true;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.debug(TAG, "measuring ", MeasureSpec.toString(widthMeasureSpec), getMeasuredWidth());
@@ -298,25 +320,9 @@
             // so the lookups below search the whole area.
             View listView = inflater.inflate(R.layout.dialog_list, customArea);
             final RecyclerView recyclerView = listView.findViewById(R.id.recycler_view);
-            // Posted so it runs after layout, when the list's height is known. If that height plus
-            // a 150 dp margin exceeds the screen, the list is capped at screen height minus the
-            // margin. For example, a 2000 px screen with a 450 px margin and a 1700 px list gives
-            // a 1550 px list.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // if the list is longer than the screen, limit it to a fixed height
-                    int currentHeight = recyclerView.getHeight();
-                    int margin = DeviceInfo.dpToPx(150);
-                    int screenHeight = DeviceInfo.getHeight();
-                    if(currentHeight + margin > screenHeight){
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                screenHeight-margin);
-                        recyclerView.setLayoutParams(params);
-                        recyclerView.requestLayout();
-                    }
-                }
-            });
+            // Applied whenever the list gets its rows: once for a ListProvider, and after each
+            // update for any other provider.
+            final ListHeightLimit heightLimit = new ListHeightLimit(recyclerView);
             RecyclerViewComplete.RecyclerViewData<Activity> recyclerViewData = new RecyclerViewComplete.RecyclerViewData<>(
                     context, new LinearLayoutManager(context), listData.layoutIdListItem);
             // Runs the caller's click first, then flips each CheckBox that is a direct child of
@@ -350,6 +356,7 @@
             if(listData.provider instanceof DialogData.WithList.ListProvider){
                 List<T> list = DialogData.WithList.ListProvider.class.cast(listData.provider).list;
                 RecyclerViewComplete.inflate(recyclerView, list, recyclerViewData, listViewClick);
+                heightLimit.apply();
             } else {
                 final List<T> list = new ArrayList<>();
                 // Looked up from this view; the progress view is optional, and null skips it.
@@ -360,33 +367,37 @@
                 recyclerView.setVisibility(View.GONE);
                 final RecyclerViewComplete.BasicListAdapter<T, Activity> listAdapter = RecyclerViewComplete.inflate(recyclerView,
                         list /* initially empty list */, recyclerViewData, listViewClick);
+                // The view's own getHandler() is null until the view is attached, but a provider
+                // may deliver its data earlier, even while the callback is being registered. The
+                // main looper takes updates at any time, from any thread, and keeps their order.
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
                 listData.provider.registerUpdatedCallback(new DialogData.DatasetProvider.UpdatedCallback<T>() {
                     @Override
                     public void changeDataset(final Iterable<T> updatedData) {
-                        // getHandler() is null while the view is not attached, and that update is
-                        // then dropped. Otherwise the refill is posted to run on the UI thread.
-                        Handler handler = getHandler();
-                        if (handler != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The same list object passed to inflate is refilled in place,
-                                    // and null data leaves it empty. After notifyDataSetChanged
-                                    // the spinner is hidden and the list shown.
-                                    list.clear();
-                                    if (updatedData != null) {
-                                        for (T d : updatedData) {
-                                            list.add(d);
-                                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The dialog is closed, so there is nothing left to update.
+                                if (isDetached) {
+                                    return;
+                                }
+                                // The same list object passed to inflate is refilled in place,
+                                // and null data leaves it empty. After notifyDataSetChanged
+                                // the spinner is hidden and the list shown.
+                                list.clear();
+                                if (updatedData != null) {
+                                    for (T d : updatedData) {
+                                        list.add(d);
                                     }
-                                    listAdapter.notifyDataSetChanged();
-                                    if (progressBar != null) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                    recyclerView.setVisibility(View.VISIBLE);
                                 }
-                            });
-                        }
+                                listAdapter.notifyDataSetChanged();
+                                if (progressBar != null) {
+                                    progressBar.setVisibility(View.GONE);
+                                }
+                                recyclerView.setVisibility(View.VISIBLE);
+                                heightLimit.apply();
+                            }
+                        });
                     }
                 });
 
@@ -401,4 +412,45 @@
             }
         }
     }
+
+    /**
+     * Limits the height of a list that is too long for the screen. If the list's height plus a
+     * 150 dp margin exceeds the screen, the list is capped at screen height minus the margin. For
+     * example, a 2000 px screen with a 450 px margin and a 1700 px list gives a 1550 px list.
+     */
+    private static final class ListHeightLimit implements Runnable {
+
+        private final RecyclerView recyclerView;
+        private final ViewGroup.LayoutParams unlimitedParams;
+
+        ListHeightLimit(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.unlimitedParams = recyclerView.getLayoutParams();
+        }
+
+        /**
+         * Lifts an earlier cap, so that a shorter list can shrink again, and posts the check so it
+         * runs after layout, when the list's new height is known. A check still waiting from an
+         * earlier call is removed, because it could cap the list by its old height.
+         */
+        void apply() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.setLayoutParams(unlimitedParams);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // if the list is longer than the screen, limit it to a fixed height
+            int currentHeight = recyclerView.getHeight();
+            int margin = DeviceInfo.dpToPx(150);
+            int screenHeight = DeviceInfo.getHeight();
+            if(currentHeight + margin > screenHeight){
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        screenHeight-margin);
+                recyclerView.setLayoutParams(params);
+                recyclerView.requestLayout();
+            }
+        }
+    }
 }
